Every screen that reports a sub-view has to measure the time itself and pass the duration in seconds. The events screen keeps a start time and divides milliseconds by hand, and nothing guards against a forgotten reset or wrong unit. AnalyticsView should be able to do the timing: a screen says when a view begins, optionally with its own properties, or gives the event filter for an event list, and later says when it ends. Beginning another view should report the previous one first, and each view should be reported once. Existing tracking calls must behave as they do now.

Today this class only accepts finished measurements. trackEventList takes a duration, trackView takes a duration, and both hand it on untouched to trackViewWithProperties. Nothing here knows when a view began, so every caller has to keep a start time, subtract, convert to seconds and reset. EventsFragment does exactly that with (now - screenStartTime) / 1000.0, in two places, and the heart rate and power distribution fragments each pass a durationSeconds of their own.

The weakness is that the Duration value is only as good as each screen's bookkeeping. A screen that passes milliseconds reports 12500 where 12.5 is meant. A screen that forgets to reset its start time when the list changes counts the old list's time again under the new label. This class accepts both without complaint, because a double carries no unit and no history.

So I want the class to own the interval. A screen announces that a view starts and later that it stops, and the duration is worked out here, in seconds, once. I keep the existing track methods with their signatures, because several fragments call them and some may have good reason to measure for themselves. The new calls sit beside them and finish in the same trackViewWithProperties, which the file header names as the only method that checks remote config. That check therefore applies to timed views without being repeated.

The state I need is small: the view, its parent screen, its properties and the moment it began. One timed view per instance is enough, since the events screen, for instance, moves from one list to another. If a second view starts while one is running, the first is sent and the second takes its place. The alternative, a map of running timers keyed by ViewName, would permit overlaps but would also let a forgotten timer run on silently, which is the very mistake I am trying to remove.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a view, which could give a negative or absurd duration. nanoTime is monotonic and only meaningful as a difference, which is all I use it for. On Android it also stands still while the device is in deep sleep, and that suits a measure of how long somebody looked at something.

Event lists need more care, because the choice of view lives inside trackEventList, tangled with the sending. The method picks a screen from isClub, then either sends the meetup list or switches on the selected sport and sends from inside each case. A timed event list needs the same choice without the sending. Copying the switch would leave two mappings to keep in step, so I separate the choice into a helper that returns the ViewName, or null if there is none, and a second one for the screen. trackEventList then asks for the name and sends only if it gets one.

That separation must not alter what trackEventList does. Take a running, non-meetup filter with isClub true and a duration of 8.0. The present lines call trackView with EVENTS_RUNNING_LIST, CLUB_EVENTS and 8.0; the new lines make the same call with the same three values. A null filter sends nothing in either form, a meetup filter still wins over the sport, and a sport other than cycling or running still reaches default and sends nothing.

Now the timed route. Suppose a cycling list starts when nanoTime reads 5000000000 and the filter switches to running at 17500000000. With the present lines the screen has to work out 12.5 itself and pass it in. With the new lines, starting the running list first sends EVENTS_CYCLING_LIST with a duration of 12.5, since the difference of 12500000000 is divided by 1e9, and then begins timing EVENTS_RUNNING_LIST from a fresh reading.

The awkward case is a change to a filter that has no view, either null or an untracked sport. If startEventList merely returned, the previous list would keep accumulating time while something else is on screen. So in that case it stops the running view and times nothing. The view is also picked when the timing starts, so if the filter object is altered afterwards, the event still carries the label of the list that was really displayed.

Stopping has to be safe to call at any time, because a fragment may well stop both on a filter change and on pause. With nothing running, stopView returns at once. Otherwise it clears timedView before sending, so a second stop cannot report the same view twice, and a failure while sending does not leave a stale view to be sent later. A screen that pauses and comes back simply starts again and produces two events, one for each stretch. The pairing state and activity id are still read when the event is sent, as they are for the existing calls.

There are two limits I should be plain about. The fields are unsynchronised, so the start and stop calls belong on the main thread, which is probably where fragments make them anyway. And the timer belongs to the instance: if the session component hands one AnalyticsView to several screens, one screen's start would end another's view. The component does build the object with a plain constructor, but whether that happens for each injection still has to be checked before screens move over. No screen has to change now.

Tests should pin the old behaviour first: trackEventList for null, meetup, cycling, running and another sport, each with isClub true and false. Then the timed calls: start followed by stop sends one event with a non-negative duration in seconds; a second stop sends nothing; starting a second view sends the first before anything else; starting an event list with a null filter ends the running view and leaves nothing timed; and properties given at the start turn up in the event together with the usual keys.

@@ -2,8 +2,9 @@
  * Sends ViewViewed events for sub-views within a screen, tagging each with the view label, the
  * parent ScreenName label, the duration, the pairing state and the in-game activity id.
  * trackEventList picks the view from an event filter, and trackView starts from empty properties.
- * Both end in trackViewWithProperties, the only method that checks remote config. The public
- * collaborator fields must be assigned before any call.
+ * startView and startEventList time a view here instead, and stopView sends it. All of them end
+ * in trackViewWithProperties, the only method that checks remote config. The public collaborator
+ * fields must be assigned before any call.
  */
 package com.dramelor.android.analytics;
 
@@ -20,6 +21,12 @@
     public PairedStateData pairedStateData;
     public GamePairingManager gamePairingManager;
     public RemoteConfig remoteConfig;
+
+    // The view being timed; timedView is null when there is none. Use from the main thread only.
+    private ViewName timedView;
+    private AnalyticsScreen.ScreenName timedScreen;
+    private Properties timedProperties;
+    private long timedSinceNanos;
 
     public enum ViewName {
         EVENTS_CYCLING_LIST("Cycling Events List"),
@@ -52,29 +59,47 @@
      * Events screen.
      */
     public final void trackEventList(EventFilterCriteria filter, double duration, boolean isClub) {
+        ViewName name = eventListView(filter);
+        if (name != null) {
+            trackView(name, eventListScreen(isClub), duration);
+        }
+    }
+
+    private static AnalyticsScreen.ScreenName eventListScreen(boolean isClub) {
+        return isClub ? AnalyticsScreen.ScreenName.CLUB_EVENTS : AnalyticsScreen.ScreenName.EVENTS;
+    }
+
+    // Returns null when the filter has no view to track.
+    private static ViewName eventListView(EventFilterCriteria filter) {
         if (filter != null) {
-            AnalyticsScreen.ScreenName screenName;
-            if (isClub) {
-                screenName = AnalyticsScreen.ScreenName.CLUB_EVENTS;
-            } else {
-                screenName = AnalyticsScreen.ScreenName.EVENTS;
-            }
             if (filter.isMeetup()) {
-                trackView(ViewName.EVENTS_MEETUP_LIST, screenName, duration);
+                return ViewName.EVENTS_MEETUP_LIST;
             } else {
                 // Only cycling and running map to a view; any other sport falls to default and is
                 // not tracked.
                 switch (filter.getSelectedSport()) {
                     case CYCLING:
-                        trackView(ViewName.EVENTS_CYCLING_LIST, screenName, duration);
-                        break;
+                        return ViewName.EVENTS_CYCLING_LIST;
                     case RUNNING:
-                        trackView(ViewName.EVENTS_RUNNING_LIST, screenName, duration);
-                        break;
+                        return ViewName.EVENTS_RUNNING_LIST;
                     default:
                         break;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Times the list that the filter selects now; later changes to the filter do not relabel it.
+     * A filter without a view ends the view being timed and starts none.
+     */
+    public final void startEventList(EventFilterCriteria filter, boolean isClub) {
+        ViewName name = eventListView(filter);
+        if (name != null) {
+            startView(name, eventListScreen(isClub), new Properties());
+        } else {
+            stopView();
         }
     }
 
@@ -105,4 +130,28 @@
         analytics.trackEvent(AnalyticsEvent.ViewViewed, p, false);
 
     }
+
+    /**
+     * Times a view until stopView or the next start, which sends this one first. The caller's
+     * Properties are held until then and written to only when the view is sent.
+     */
+    public final void startView(ViewName name, AnalyticsScreen.ScreenName screenName, Properties p) {
+        stopView();
+        timedView = name;
+        timedScreen = screenName;
+        timedProperties = p;
+        timedSinceNanos = System.nanoTime();
+    }
+
+    /** Sends the timed view with its duration in seconds, or does nothing when none is timed. */
+    public final void stopView() {
+        if (timedView == null) {
+            return;
+        }
+        double duration = (System.nanoTime() - timedSinceNanos) / 1e9;
+        ViewName name = timedView;
+        // Cleared before sending so that no view is sent twice.
+        timedView = null;
+        trackViewWithProperties(name, timedScreen, duration, timedProperties);
+    }
 }
